The HTTP helper ignores the charset that the server names in its Content-Type header. Response bodies are always decoded with the platform default charset. A reply labelled with another encoding, such as "text/html; charset=GBK", therefore comes back with its non-ASCII text garbled, and every caller that parses that string gets wrong data. Replies should be decoded in the charset the server declares. When no charset is given, or it is unknown, decoding should stay as it is today. Reading local files or other streams through the same helper must keep working unchanged.

When postData gets a 200 response, it picks the raw or gzip-wrapped input stream and passes it to changeInputStream2String. That method copies every byte into a ByteArrayOutputStream and finishes with new String(baos.toByteArray()), which uses the platform default charset. Its Javadoc says so. Nothing in the response path looks at the Content-Type header, so a charset the server declares is thrown away. The header is the only place the server can say how the body is encoded.

Here is what that does in practice. On a device whose default is UTF-8, a body sent as "text/html; charset=GBK" containing the character 中 arrives as two GBK bytes. Those bytes are not a valid UTF-8 sequence, so today's code turns them into replacement characters. After the change, the header yields "GBK", the bytes are decoded with that charset, and the string holds 中. A reply of "application/json;charset=UTF-8" decodes the same way before and after. A reply with a bare "application/json" and no charset parameter finds nothing in the header and falls back to new String(bytes), exactly as now.

changeInputStream2String is public, and other code uses it outside the HTTP path. UserFragment reads a remote stream through it, and UtilFileManage reads a local file through it. Those callers have no header to consult, and they must keep getting platform-default decoding. So the one-argument method stays with its signature and behaviour, and it delegates to a new two-argument form with a null charset. The old Javadoc stays true. The new form gets its own Javadoc explaining the fallback. The copy loop and the stream closing in the finally block live only in the two-argument method, so there is still one place that reads streams.

I considered decoding to UTF-8 unconditionally in postData. That would be simpler, but it assumes something about the server that the header exists to tell us, and it would still break on any other declared charset. I also considered adding an accepted charset to the request. That changes what goes over the wire, and the request side should stay exactly as it is. Reading the charset from conn.getContentType() needs no new dependency and changes nothing the server sees.

The header parsing goes in a small private helper. It splits the value on ';', skips the media type, and checks each later parameter case-insensitively for a "charset=" prefix. It uses regionMatches, so no Locale import is needed. It trims the value and removes surrounding double quotes, because a server may send charset="utf-8". If the header is null or has no charset parameter, the helper returns null.

A charset name from a server cannot be trusted to be valid. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and it also throws for null. I wrap the check in a second private helper that returns false for null, empty, illegal or unsupported names. In that case the code falls back to new String(bytes) and does not fail. This matters because postData turns any exception into the {"code":"3"} string. Without the guard, a bad header would make a good response look like a network failure. Once the check passes, new String(bytes, charsetName) cannot throw UnsupportedEncodingException in practice. Any IOException still propagates as it does today.

The only other edit is the java.nio.charset.Charset import. postData's signature, its error strings, the request headers and the body it writes all stay the same. The gzip branch still comes first, so charset decoding applies to the decompressed bytes, which is correct. A short comment at the call site explains that the header now decides the decoding.

A test should pin down the following. getCharsetFromContentType returns "UTF-8" for "application/json; charset=UTF-8", "utf-8" for a quoted value, and null for "application/json" and for null. A GBK-encoded body with a GBK header decodes to the original text. A header naming a bogus charset such as "charset=x y" still returns the body decoded with the default charset, not {"code":"3"}. The one-argument changeInputStream2String should return the same string as before for a file stream.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -100,7 +101,10 @@
 				} else {
 					input = originalInput;
 				}
-				result = changeInputStream2String(input);
+				// The charset named in the Content-Type header, if any, decides how the body
+				// bytes are decoded; without one the platform default is used as before.
+				String charset = getCharsetFromContentType(conn.getContentType());
+				result = changeInputStream2String(input, charset);
 				Log.d("test1", "http result = " + result);
 			} else {
 				result = "{\"code\":\"2\"}";
@@ -120,6 +124,15 @@
 	 * fails. The bytes are decoded with the platform default charset.
 	 */
 	public static String changeInputStream2String(InputStream input) throws IOException {
+		return changeInputStream2String(input, null);
+	}
+
+	/**
+	 * Same as above, but decodes the bytes with the given charset. A null, empty, illegal or
+	 * unsupported charset name falls back to the platform default charset.
+	 */
+	public static String changeInputStream2String(InputStream input, String charsetName)
+			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			// 定义缓冲区,每次读取12*1024byte
@@ -138,8 +151,45 @@
 				}
 			}
 		}
-		return new String(baos.toByteArray());
+		byte[] bytes = baos.toByteArray();
+		if (isCharsetSupported(charsetName)) {
+			return new String(bytes, charsetName);
+		}
+		return new String(bytes);
 
 	}
 
+	private static boolean isCharsetSupported(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header such as
+	 * "application/json; charset=UTF-8", without surrounding quotes, or null if there is none.
+	 */
+	private static String getCharsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
